The pallet label prints as loose text on blank paper. Only a small box around the title is drawn, although border width and size constants for a full frame are already defined. Long send-site or destination names print at 3× size and run past the right edge of the page. The 到付/代收/回单 markers are worked out for each bill but never printed. The label should be a framed form with a row for each field. Every field should stay inside its row, shrinking when it is too long, and the handling markers should print when they apply.

Today `init` draws four lines that make a box from 28 to 67 units across and from 1 to 13 units down, and puts the bold 3× title inside it. Everything after that is plain text at fixed spots: the send site at y 18, the "目的地:" caption at y 30, the destination pair at y 45, the barcode and its text, then the print time. The constants `page_height`, `page_width` and `line_width_border` are all described as 边框 values, yet no frame built from them is ever drawn. `vectorDrawLine` even hardcodes "2" instead of using `line_width_border`. The label has no visual structure, and the sizes meant for a frame go unused.

The second weakness is width. `SetMag("3", "3")` is applied once, and both the send site and the destination are printed at that size whatever their length. At font 24 a full-width character is about 24 dots and a half-width one about 12, times the magnification. Take "寄件地:上海浦东新区". It has nine full-width characters and one colon, so 19 half-widths. At 3× that is 19 × 12 × 3 = 684 dots. Starting at x 20 it ends near 704. The page width handed to `PageWidth` is 536 + 8 + 16 = 560, so the tail is cut off. A destination like "华东转运中心-上海浦东" has 21 half-widths, 756 dots at 3×, and is clipped the same way. Nothing warns the operator; the label just loses the end of the name.

The third gap is `getTips`. It builds "*到付*", "*代收*" and "*回单*" from the bill, but `init` never calls it. A pallet carrying cash-on-delivery or return-receipt goods carries no marker, though the code to compute one exists.

I want one layout change that covers all three: draw a real frame with row dividers, keep each text inside its row, and give the markers a fixed place. The frame goes in a new `drawFrame` method. The outer rectangle runs from (0, 0) to (`page_width`, `page_height`) in the same unit space `vectorDrawLine` already shifts by `top_left_x` and `top_left_y`. A vertical line at 28 units marks off the title cell from the top down to a divider at 14 units. Further full-width dividers sit at 28 and 57 units. These four positions become named constants next to the existing margins, in the same `***` comment style. The old four-line title box goes away. Its left edge at 28 units becomes the title cell divider, its right edge is now the frame's right side, and the top edge moves up to the frame top. The title text at x 30 units and y 2 units still sits inside the title cell. At 3× it is 72 dots tall, ending around 88 dots, well above the 14-unit divider at 113 dots. "托盘标签" is four full-width characters, 288 dots wide, so from 240 it ends at 528, inside the right edge at 544.

I check every existing y position against the rows. The send site at 18 units (144 dots) is at most 72 dots tall, ending at 216, under the divider at 225. The caption at 240 dots and the destination at 360 dots, ending at 432, fit in the destination row before 457. The barcode starts at 480 dots with height 96 and its text starts at 592, both inside the bottom row, whose frame line sits at 641. So no text moves vertically, and the divider positions come from where the fields already print.

For width I add two small private helpers. `estimateTextWidth` counts a character below 0x80 as one half-width and anything else as two, times 12 dots, times the magnification. A null text counts as zero. `fitMag` starts at a preferred magnification and steps down while the estimate exceeds the limit, stopping at 1, and returns the value as the string `SetMag` expects. The limit, `text_max_width`, is the frame's right edge (`top_left_x + page_width`) minus the text's left start of 20 dots and a 4-dot padding, which gives 520. The send site and the destination each get their own fitted magnification. After each, the code goes back to `SetMag("3", "3")`, so the "目的地:" caption and the bill code text print at the same size as today.

With the new lines, "寄件地:上海浦东新区" is 684 dots at 3×, too wide. At 2× it is 456, which fits, so it prints at 2× and ends near 476. "寄件地:上海" is 11 half-widths, 396 dots at 3×, so it stays at 3× exactly as today. "华东转运中心-上海浦东" drops to 2× at 504 dots. A destination too long even at 1× still prints at 1× and may clip. Dropping to 1× is the floor, because going smaller is not possible with `SetMag`.

I considered wrapping long names onto a second line instead of shrinking them. The destination row has a caption at 30 units and the value at 45, which leaves no room for a second 3× line before the divider at 57. Splitting a site name also reads worse on a pallet than one smaller line. Shrinking keeps the row geometry fixed and needs nothing beyond `SetMag`, which the class already uses.

The estimate is an approximation. It treats every non-ASCII char as full width, so a surrogate pair counts as four half-widths and overestimates. That errs toward shrinking, which is the safe side for a clipping problem. The send text keeps its current null behaviour, `"寄件地:" + entity.getSCAN_SITE()`, so a null site still prints "null"; the existing comment stays accurate. The destination text is still built from `CommonUtils.isNull` for both parts, only assigned to a local first.

For the markers I call `getTips()` after the bill code text. When the result is not empty, the code sets bold and 2× and prints it at x 20 and y 83 units. Then the existing `SetBold("0")` and `SetMag("1", "1")` lines reset the state before the print time, so "Magnification is back to 1×1 here" stays true. The longest marker string, "*到付**代收**回单*", is six full-width and six half-width characters, 18 half-widths, 432 dots at 2×, which fits the width. The marker line sits below the frame bottom at 641 dots: 664 to 712, before the print time at 736 dots. All of it stays inside the 821-dot print area set in `prepare`. The bottom row has no spare height for it: the bill code text at 74 units runs to about 77 and the frame closes at 80. When no condition holds, `getTips` returns "" and nothing extra is printed, so such labels differ from today only by the frame and any shrinking.

`vectorDrawLine` switches from the literal "2" to `line_width_border`. The value is the same, so the printed lines keep their width. The constant now actually controls the frame it is named for. `line_width`, `hight` and `margin_vertical` stay as they are. The public API does not change: the constructor and `doPrint` keep their signatures, so `new PrintHyTuoPanUtils(context, bean).doPrint()` in the printer class works unchanged. `init` stays public and keeps its `throws` clause.

The file header says `init` "draws a title box", which will no longer be true, so I rewrite that sentence to describe the frame, the fitted sizes and the marker line. The comment on the title text, which mentions "the box drawn above", becomes "the title cell of the frame drawn above".

A test should pin `estimateTextWidth` and `fitMag` directly. "寄件地:上海" should give "3". "寄件地:上海浦东新区" should give "2". A string of 60 CJK characters should give "1". Null should give the preferred value. For the layout, a mocked printer helper should record two `SetMag("3", "3")` resets after the fitted texts. It should record the marker text only when `getTOPAYMENT`, `getGOODS_PAYMENT` or `getR_BILLCODE` call for it, and eight `Line` calls from `drawFrame`, all with width "2".

@@ -1,9 +1,11 @@
 /*
  * Builds a pallet label for one bill as a CPCL page on an HPRT printer, following the same path as
  * the other label classes: doPrint calls prepare, which sets the print area and page width and
- * then calls init. init draws a title box, the logo, the send site, the destination centre and
- * dispatch site, a Code128 barcode of the bill code with its text, and the print time, then calls
- * Form and Print. Coordinates are scaled by MULTIPLE, lines are shifted by the top-left offsets in
+ * then calls init. init draws a framed form (outer border, title cell and row dividers), the logo,
+ * the send site, the destination centre and dispatch site (both shrunk when too wide for their
+ * row), a Code128 barcode of the bill code with its text, the handling markers from getTips when
+ * there are any, and the print time, then calls Form and Print. Coordinates are scaled by
+ * MULTIPLE, lines are shifted by the top-left offsets in
  * vectorDrawLine, and exceptions are only logged.
  */
 package com.bralaren.pinanda.printfactory.hanyin;
@@ -69,6 +71,34 @@
      * 左边第一条线
      */
     private static final int top_left_x = margin_horizontal;
+    /***
+     * 标题格左边线
+     */
+    private static final int title_cell_left = 28 * MULTIPLE;
+    /***
+     * 标题栏底线
+     */
+    private static final int row_title_bottom = 14 * MULTIPLE;
+    /***
+     * 寄件地栏底线
+     */
+    private static final int row_send_bottom = 28 * MULTIPLE;
+    /***
+     * 目的地栏底线
+     */
+    private static final int row_dest_bottom = 57 * MULTIPLE;
+    /***
+     * 文字起始x坐标
+     */
+    private static final int text_left = 20;
+    /***
+     * 文字最大宽度（边框右边线减去文字起点及留白）
+     */
+    private static final int text_max_width = top_left_x + page_width - text_left - 4;
+    /***
+     * 24号字单个半角字符宽度
+     */
+    private static final int font24_half_width = 12;
 
 
     /**
@@ -104,11 +134,8 @@
         hight = page_height;
 
         try {
-            //画标题框
-            vectorDrawLine(MULTIPLE * 28, MULTIPLE, page_width, MULTIPLE);
-            vectorDrawLine(MULTIPLE * 28, MULTIPLE * 13, page_width, MULTIPLE * 13);
-            vectorDrawLine(MULTIPLE * 28, MULTIPLE, MULTIPLE * 28, MULTIPLE * 13);
-            vectorDrawLine(page_width, MULTIPLE, page_width, MULTIPLE * 13);
+            //画外框、标题格及分栏线
+            drawFrame();
 
             AssetManager assetManager = mContext.getAssets();
             try {
@@ -121,20 +148,36 @@
 
             HPRTPrinterHelper.SetBold("1");
             HPRTPrinterHelper.SetMag("3", "3");
-            // Bold 3×3 title text placed inside the box drawn above.
+            // Bold 3×3 title text placed inside the title cell of the frame drawn above.
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, MULTIPLE * 30 + "", MULTIPLE * 2 + "", "托盘标签", 1, false, 1);
             // SCAN_SITE is joined without a null check, so a null value prints as "null".
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "20", MULTIPLE * 18 + "", "寄件地:" + entity.getSCAN_SITE(), 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "20", MULTIPLE * 30 + "", "目的地:", 1, false, 1);
+            String sendText = "寄件地:" + entity.getSCAN_SITE();
+            String sendMag = fitMag(sendText, text_max_width, 3);
+            HPRTPrinterHelper.SetMag(sendMag, sendMag);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, text_left + "", MULTIPLE * 18 + "", sendText, 1, false, 1);
+            HPRTPrinterHelper.SetMag("3", "3");
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, text_left + "", MULTIPLE * 30 + "", "目的地:", 1, false, 1);
             HPRTPrinterHelper.SetBold("1");
-            //目的中心-派件网点
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "20", MULTIPLE * 45 + "", CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDISPATCH_SITE()), 1, false, 1);
+            //目的中心-派件网点，过长时缩小放大倍数以免超出边框
+            String destText = CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDISPATCH_SITE());
+            String destMag = fitMag(destText, text_max_width, 3);
+            HPRTPrinterHelper.SetMag(destMag, destMag);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, text_left + "", MULTIPLE * 45 + "", destText, 1, false, 1);
+            HPRTPrinterHelper.SetMag("3", "3");
 
             HPRTPrinterHelper.SetBold("0");
             // The bill code is encoded here and printed again as small text at y = 74 units just
             // under the barcode.
             HPRTPrinterHelper.Barcode(HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128, "2", "3", MULTIPLE * 12 + "", MULTIPLE * 9 + "", MULTIPLE * 60 + "", false, "7", "1", "1", entity.getBILL_CODE());
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 8, MULTIPLE * 12 + "", MULTIPLE * 74 + "", entity.getBILL_CODE(), 1, false, 1);
+
+            //到付/代收/回单提示，打印在外框下方
+            String tips = getTips();
+            if (!TextUtils.isEmpty(tips)) {
+                HPRTPrinterHelper.SetBold("1");
+                HPRTPrinterHelper.SetMag("2", "2");
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, text_left + "", MULTIPLE * 83 + "", tips, 1, false, 1);
+            }
 
             HPRTPrinterHelper.SetBold("0");
 
@@ -172,6 +215,55 @@
     }
 
     /**
+     * 画标签外框、标题格及各栏分隔线
+     */
+    private void drawFrame() {
+        //外框
+        vectorDrawLine(0, 0, page_width, 0);
+        vectorDrawLine(0, page_height, page_width, page_height);
+        vectorDrawLine(0, 0, 0, page_height);
+        vectorDrawLine(page_width, 0, page_width, page_height);
+        //标题格
+        vectorDrawLine(title_cell_left, 0, title_cell_left, row_title_bottom);
+        //分栏线
+        vectorDrawLine(0, row_title_bottom, page_width, row_title_bottom);
+        vectorDrawLine(0, row_send_bottom, page_width, row_send_bottom);
+        vectorDrawLine(0, row_dest_bottom, page_width, row_dest_bottom);
+    }
+
+    /**
+     * 根据文字宽度选择放大倍数，从首选倍数开始逐级缩小，最小为1
+     *
+     * @param text      要打印的文字
+     * @param maxWidth  允许的最大宽度（点）
+     * @param preferred 首选放大倍数
+     */
+    private String fitMag(String text, int maxWidth, int preferred) {
+        int mag = preferred;
+        while (mag > 1 && estimateTextWidth(text, mag) > maxWidth) {
+            mag--;
+        }
+        return mag + "";
+    }
+
+    /**
+     * 估算24号字文字宽度，半角字符按一个单位、其余按两个单位计算
+     *
+     * @param text 文字
+     * @param mag  放大倍数
+     */
+    private int estimateTextWidth(String text, int mag) {
+        if (text == null) {
+            return 0;
+        }
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return halves * font24_half_width * mag;
+    }
+
+    /**
      * CPCL模式 根据坐标点画线
      *
      * @param x0 起点x坐标
@@ -182,7 +274,7 @@
     private void vectorDrawLine(int x0, int y0, int x1, int y1) {
         try {
             // Both endpoints are shifted by top_left_x (8) and top_left_y (1).
-            HPRTPrinterHelper.Line((top_left_x + x0) + "", (top_left_y + y0) + "", (top_left_x + x1) + "", (top_left_y + y1) + "", "2");
+            HPRTPrinterHelper.Line((top_left_x + x0) + "", (top_left_y + y0) + "", (top_left_x + x1) + "", (top_left_y + y1) + "", line_width_border + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
